When a connection drops or is disconnected, every request still waiting is failed, including requests that already belong to the next connection. A request made at that moment, for example a retry from the callback of one that has just failed, can get a socket error although it is on its way over a healthy new connection, and its real response is then lost. The caller believes that a logout or purchase failed when the server may have carried it out. The end of a connection must fail only the requests that connection carried. Error codes and messages stay as they are.

All requests are registered in one map, `waiting`, which belongs to the whole `GamebaseWebSocket` and not to a connection. The field `socket` says which connection is current, but nothing in an entry of `waiting` says which socket its request went out on. As long as there is only one connection in the object's life, that makes no difference. It starts to matter at the moment one connection ends and the next begins.

`closed` shows the problem. Inside the lock it checks that the event comes from the current socket and sets `socket` to null. Then it leaves the lock and walks over `waiting.keys`, failing each entry. From the moment `socket` is null, any call to `request` opens a new connection, and its entry goes into the same map that `closed` is walking. `disconnect` has the same shape: it clears `socket` under the lock and fails everything in `waiting` afterwards.

No second thread is needed to hit this. `fail` runs the callback directly inside the loop, so a callback that retries on a socket error calls `request` in the middle of the iteration. The iterator of a `ConcurrentHashMap` is weakly consistent, which means that it may return keys put in after the iteration began. A caller that retries each time could even have several retries failed in a row by the end of a single connection.

Take two waiting requests with ids "1" and "2" when the server closes with code 1001 and reason "going away". `closed` sets `socket` to null and fails "1", whose callback asks again. The retry gets id "3", finds no socket and opens a new connection. The loop then fails "2" and can go on to "3", which also gets `SOCKET_ERROR` with "Connection closed by the server (1001 going away)". That text is false for "3", whose connection has only just been created, and when the server answers "3", its entry is gone.

The threaded version is just as plain in `request`. The entry is put into `waiting` before the lock is taken. If the old connection fails between those two steps, the request is handed a fresh socket while `closed` on the listener thread fails it with "Connection failed". This matters because logout, withdrawal and in-app purchase calls all go through `request`. A false failure there probably leads the user to repeat something the server has already done.

The cause is ownership, so I want the waiting requests to belong to the connection that carries them. The listener is already created once per socket, which makes it the natural place. I turn it into `Connection`, which holds its own `waiting` map and its `socket`, and the outer class keeps only `current`, the connection that new requests join. `fail` and `closed` then take the connection they act on, and failing everything in one map can no longer touch a request of another.

A smaller remedy would be to copy the keys before the loop. That handles the retry from a callback, because "3" is not in the copy. It does not handle the threaded case, where the entry is already in the shared map but its socket has not been chosen yet. Storing the socket in each entry and filtering on it fails for the same reason, since the entry exists before the socket is known. Running the whole loop under the lock would mean running callers' callbacks while holding it, which invites deadlocks, and it still would not stop a retry on the same thread.

Separate maps are not enough by themselves, because registration also has to be ordered against the drop. I therefore put the entry into the connection's map inside the same `synchronized` block that picks or creates the connection. Either the request joins before `closed` or `disconnect` clears `current`, and is then in the map when it is failed, or it comes later and gets a new connection. No request can join a connection that has already been dropped, so none is left waiting on a dead one. Registration still comes before `send`, so a response that arrives at once finds its callback.

With the new lines, the example goes differently. The server's close clears `current`, and `closed` walks the map of the old connection, which holds "1" and "2". The callback of "1" calls `request`, which creates a second `Connection` and registers "3" there. The loop fails "2" and ends. "3" stays in the map of the second connection until its own response arrives or that connection ends.

The order of initialisation inside `Connection` needs care. Opening the socket passes `this` as the listener, and OkHttp may call it from another thread from then on. `waiting` therefore has to be declared above `socket`, and a comment should say why. An early failure is also safe with regard to `current`: `closed` needs the lock that the creating thread still holds, so it only compares once `current` is set and the first request is registered. The identity check stays, now on connections, so a late event from a replaced connection still does not clear the new one.

Some cases should come out as they do today. A `send` that returns false still fails just that request with "Not sent: the connection is closed", and if the drop has already failed it, `remove` returns null and the callback does not run twice. `disconnect` still closes with code 1000 under the lock and fails the waiting requests with "Disconnected", but it now returns early when no connection is current. Any older requests then belong to a connection whose own end is already failing them. The signatures of `request` and `disconnect` do not change, so the callers need no adjustment.

A test should pin down the retry. It sends two requests that the server leaves unanswered, has the server close the connection, and lets the callback of the first send another request that the server does answer. The two original requests must each fail exactly once with `SOCKET_ERROR`, and the retry must get its response and no exception. A second test can do the same with `disconnect` in place of the server's close and expect the same result for the retry. The interleaving between threads is hard to force from outside, so there I rely on registration and drop sharing one lock.

@@ -1,10 +1,11 @@
 /*
  * Sends requests over one web socket and matches each response to its request by transaction id.
- * Each request takes the next number from a counter, is kept with its callback in waiting, and
- * opens the connection if none is open. The listener answers the waiting request whose id a
- * message carries; a message without one is posted to the listener registry as a server push or
- * observer data. When the current connection closes or fails, every waiting request fails with
- * SOCKET_ERROR and the next request opens a new connection.
+ * Each request takes the next number from a counter, opens a connection if none is open, and is
+ * kept with its callback in the waiting map of the connection that carries it. The connection
+ * answers the waiting request whose id a message carries; a message without one is posted to the
+ * listener registry as a server push or observer data. When the current connection closes or
+ * fails, every request waiting on it fails with SOCKET_ERROR and the next request opens a new
+ * connection, whose requests are left alone even if they start while the old ones still fail.
  */
 package com.pridalio.android.gamebase
 
@@ -33,55 +34,68 @@
  */
 class GamebaseWebSocket(private val serverUrl: String) {
     private val client = OkHttpClient()
-    private val waiting = ConcurrentHashMap<String, Pair<RequestInfo, WebSocketCallback>>()
     private val lastTransactionId = AtomicLong()
-    private var socket: WebSocket? = null
+    // The connection that new requests join, or null if the next request has to open one. Read and
+    // written only under the lock on this object.
+    private var current: Connection? = null
 
     /** Sends [request]; [callback] gets the matching response or the transport's exception. */
     fun request(request: WebSocketRequest, callback: WebSocketCallback) {
         val requestInfo = RequestInfo(request, lastTransactionId.incrementAndGet().toString())
-        // Registered before sending, so a response or failure that comes at once finds its
-        // callback.
-        waiting[requestInfo.transactionId] = requestInfo to callback
-        val webSocket = synchronized(this) {
+        val connection = synchronized(this) {
             // Built under the lock, so two first requests at the same time share one connection.
-            socket ?: client.newWebSocket(Request.Builder().url(serverUrl).build(), Listener()).also { socket = it }
+            val open = current ?: Connection().also { current = it }
+            // Registered under the same lock, so a dropped connection takes no more requests, and
+            // before sending, so a response or failure that comes at once finds its callback.
+            open.waiting[requestInfo.transactionId] = requestInfo to callback
+            open
         }
         // OkHttp's send returns false when the message can't be queued, such as on a closing or
         // closed socket.
-        if (!webSocket.send(request.toJsonString(requestInfo.transactionId))) {
-            fail(requestInfo.transactionId, "Not sent: the connection is closed")
+        if (!connection.socket.send(request.toJsonString(requestInfo.transactionId))) {
+            fail(connection, requestInfo.transactionId, "Not sent: the connection is closed")
         }
     }
 
     /** Closes the connection; requests still waiting get an exception. */
     fun disconnect() {
-        synchronized(this) {
-            socket?.close(1000, null)
-            socket = null
-        }
-        waiting.keys.forEach { fail(it, "Disconnected") }
+        val dropped = synchronized(this) {
+            current?.also {
+                it.socket.close(1000, null)
+                current = null
+            }
+        } ?: return
+        dropped.waiting.keys.forEach { fail(dropped, it, "Disconnected") }
     }
 
-    private fun fail(transactionId: String, message: String, cause: Throwable? = null) {
+    private fun fail(connection: Connection, transactionId: String, message: String, cause: Throwable? = null) {
         // Removing the entry makes each callback run at most once: a request already answered or
         // already failed is skipped.
-        val (requestInfo, callback) = waiting.remove(transactionId) ?: return
+        val (requestInfo, callback) = connection.waiting.remove(transactionId) ?: return
         callback.onResponse(requestInfo, null,
             GamebaseError.newErrorWithAppendMessage(DOMAIN, GamebaseError.SOCKET_ERROR, message, cause))
     }
 
-    private fun closed(webSocket: WebSocket, message: String, cause: Throwable? = null) {
+    private fun closed(connection: Connection, message: String, cause: Throwable? = null) {
         synchronized(this) {
-            // Events from a socket that was already replaced or dropped are ignored, so they don't
-            // clear the new connection.
-            if (socket !== webSocket) return
-            socket = null
+            // Events from a connection that was already replaced or dropped are ignored, so they
+            // don't clear the new one.
+            if (current !== connection) return
+            current = null
         }
-        waiting.keys.forEach { fail(it, message, cause) }
+        // A callback may send a new request from here; it joins a new connection, not this one.
+        connection.waiting.keys.forEach { fail(connection, it, message, cause) }
     }
 
-    private inner class Listener : WebSocketListener() {
+    /**
+     * One connection to the server: its web socket, which opens when this is created, and the
+     * requests sent over it that still wait for a response.
+     */
+    private inner class Connection : WebSocketListener() {
+        // Declared before the socket, as OkHttp may call this listener as soon as that is created.
+        val waiting = ConcurrentHashMap<String, Pair<RequestInfo, WebSocketCallback>>()
+        val socket: WebSocket = client.newWebSocket(Request.Builder().url(serverUrl).build(), this)
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val response = WebSocketResponse(text)
             // A message with no transaction id, or one nobody waits for, falls through to the
@@ -102,13 +116,13 @@
             // Answers the server's close so the handshake finishes, then fails the waiting
             // requests.
             webSocket.close(code, reason)
-            closed(webSocket, "Connection closed by the server ($code $reason)")
+            closed(this, "Connection closed by the server ($code $reason)")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // A connection failure fails every waiting request with the cause attached, and the
-            // next request reconnects.
-            closed(webSocket, "Connection failed", t)
+            // A connection failure fails every request waiting on this connection with the cause
+            // attached, and the next request reconnects.
+            closed(this, "Connection failed", t)
         }
     }
 }
